The gray ramp in the LCD test is fixed at 16 bars, from 0 up to 240 in steps of 16. That is too coarse to expose banding or gamma problems between neighbouring levels on a panel, and too fine for a quick visual check on small screens. The test screen should be able to choose how many gray steps the ramp has. Today's 16-step look stays the default.

When grayScale is set, onDraw splits the view width into 16 bars with integer division and fills bar index with gray index * 16. The count 16 appears in three places: the divisor for partWidth, the loop bound, and the gray multiplier. So the ramp always has sixteen levels, 0, 16, and so on up to 240. A factory test that wants to catch a panel merging adjacent levels needs finer steps, such as 32 or 64. A quick eyeball check may prefer 8. Nothing in the view lets a caller choose.

I will add an int field, grayLevels, that defaults to 16, and a setter in the same style as grayScale and paneBorder. The setter only stores the value and does not invalidate, as the others do, so the new count shows on the next onDraw. The loop then uses grayLevels for the bar width, the bound and the gray value, with gray = index * 256 / grayLevels. For 16 this is exactly index * 16, so the default output is identical pixel for pixel. The caller only sets the two flags, so it keeps getting the same ramp. Another option is to spread the levels evenly from 0 to 255 with (grayLevels - 1) as divisor. I reject it because the default ramp would end at 255 instead of 240, a visible change nobody asked for.

For bounds, the setter clamps to 2..256. One level would just be a black screen, and more than 256 would repeat 8-bit values. At 256, gray equals index, so every 8-bit level gets its own bar. The highest value is (grayLevels - 1) * 256 / grayLevels, which stays below 256. The existing clamp to 255 therefore never fires, but it is harmless and I leave it. If the view is narrower than grayLevels pixels, partWidth becomes 0 and the bars have no width. That is a property of the same integer division the code already uses, and I do not change it. The undrawn strip at the right edge also stays, and its size now depends on the count.

Here are values for a width of 1000. Today there are 62 px bars ending at 992, with grays 0 through 240. With grayLevels 32, partWidth is 31, the bars end at 992, and the grays are 0, 8, through 248. With 64, partWidth is 15, the bars end at 960 leaving a 40 px strip, and the grays step by 4 up to 252. The comments in onDraw that hard-code 16 bars, indices 0 to 15 and 240 need rewording. So does the header's "16-step gray ramp", which becomes the default rather than a fact.

A test should check that the default still draws 16 bars with gray index * 16. It should also check that values below 2 and above 256 are clamped, and that 256 levels produce grays 0 through 255 in order.

@@ -1,7 +1,7 @@
 /*
- * Custom View that draws LCD test patterns: a 16-step gray ramp, a white frame on black, or both,
- * chosen by two flags. The setters only store the flags and do not invalidate, so a new pattern
- * appears on the next onDraw.
+ * Custom View that draws LCD test patterns: a gray ramp (16 steps unless changed), a white frame on
+ * black, or both, chosen by two flags. The setters only store their values and do not invalidate,
+ * so a new pattern appears on the next onDraw.
  */
 package com.dorsazo.factorydetection.custom;
 
@@ -18,6 +18,7 @@
     private boolean paneBorder = false;
     private Paint mPaint = new Paint();
     private Rect mRect = new Rect();
+    private int grayLevels = 16;
 
     public LcdTestView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,21 +40,27 @@
         this.paneBorder = paneBorder;
     }
 
+    // Sets how many bars the gray ramp uses, clamped to 2..256. At 256 every 8-bit gray level
+    // gets its own bar.
+    public void grayLevels(int grayLevels) {
+        this.grayLevels = Math.max(2, Math.min(256, grayLevels));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.grayScale) {
-            // 16 vertical bars stepping through gray levels
+            // grayLevels vertical bars stepping through gray levels
             this.mPaint.setStyle(Paint.Style.FILL);
             getDrawingRect(this.mRect);
-            // With integer division, a width of 1000 gives 62 px bars that end at 992, leaving an
-            // 8 px strip at the right undrawn.
-            int partWidth = getWidth() / 16;
+            // With integer division, a width of 1000 at the default 16 levels gives 62 px bars
+            // that end at 992, leaving an 8 px strip at the right undrawn.
+            int partWidth = getWidth() / this.grayLevels;
             int index = 0;
-            while(index < 16) {
-                // Across indices 0 to 15, gray steps 0, 16, and so on up to 240, giving darkest at
-                // the left and lightest at the right.
-                int gray = index * 16;
+            while(index < this.grayLevels) {
+                // Gray steps by 256 / grayLevels from 0 (0, 16, ... 240 at the default 16 levels),
+                // giving darkest at the left and lightest at the right.
+                int gray = index * 256 / this.grayLevels;
                 if (gray > 255) {
                     gray = 255;
                 }
